A client element hands out its age and birth date only as raw text. Anyone who needs a number of years has to parse both, cope with null or odd content, and decide which one to believe. Let the element answer that itself: the birth date as a real date (eight digits, or split by dashes or slashes), the stated age as a number, the age on a given day, and a current age that prefers the birth date and falls back to the stated age. Unusable content, including ages above 150, should give null. Stored text, existing accessors and JSON keys must not change.

The element stores AGE and BIRTH_DATE as plain text, and the comments around them are frank about it. The one on getAGE says a caller that needs a number must parse the text itself and handle both null and non-numeric content. The one on BIRTH_DATE says no date format is enforced. Nothing ties the two values together, so they can disagree and the object has no opinion on which is right.

That leaves real work to each caller. I know of two places in the program, a flow service and a customer check in the risk module, that take an element and read both getAGE and getBIRTH_DATE into local strings. They probably go on to work out an age from them, each with its own rules for blanks and layouts. Whether those rules agree still has to be checked, but the element gives them nothing to share.

Both facts live on this object, so the interpretation belongs here too. I want four questions answered: what date is the birth date, what number is the stated age, how old is the client on a given day, and how old is the client now. They become birthDate, statedAge, ageOn and currentAge, each reading the stored text when asked.

The obvious alternative is to change the types, making AGE an Integer and BIRTH_DATE a LocalDate. I reject it. The existing callers assign both getters to String variables and would stop compiling, and one badly formatted date in a response could make the reading of the whole body fail. Normalising inside the setters is no better, since it would silently alter what the sender wrote. Text goes in and comes out as it does today, and only the new methods interpret it.

Naming matters because Jackson handles this class. A public method called getAgeInYears would be picked up as a property and written out as an additional JSON key. Jackson's default detection looks for get and is prefixes, so names without them stay out of the payload and need no ignore annotation. The comment on birthDate records this, because somebody could otherwise rename the methods for consistency and change the wire content without noticing.

For layouts I accept eight digits, and year, month and day joined by dashes or by slashes. Nothing next to the field states which layout the sender uses, so covering the common numeric ones is safer than betting on one. They cannot be confused with each other, so the order of trying them does not affect the result. A value with a time of day attached, or with a one-digit month, matches none of them and gives null.

Strict resolving is a deliberate choice. With the default style, a formatter built from a pattern accepts 19900230 and moves it to 28 February, which invents a birth date nobody sent. Under ResolverStyle.STRICT the same text is refused and birthDate returns null. Strict resolving also needs uuuu for the year, because yyyy is year of era and would want an era alongside it before a date could be built.

Take BIRTH_DATE "1990-05-20" with AGE null. Today getAGE returns null and getBIRTH_DATE returns the text, so a caller that only looks at the age has nothing. With the new methods, currentAge for 19 May 2024 gives 33, and for 20 May 2024 it gives 34, because the birthday counts from the day itself. The getters still return exactly null and "1990-05-20".

Now take BIRTH_DATE "19900230" with AGE "030". Today a caller holds two strings, one of them an impossible date. Afterwards birthDate is null, ageOn is null for any day, statedAge is 30, and currentAge is therefore 30. If AGE were "30岁" instead, statedAge would be null too and so would currentAge, which tells the caller plainly that no age can be had from this record.

I let the birth date win over the stated age because it does not go stale: a stated age is right only around the time somebody worked it out. The fallback sits in currentAge alone. ageOn may be asked about a day years ahead, say the end of a loan, and returning a stated age from today for that day would be wrong, so it relies on the birth date only and otherwise gives null.

A birth date after the day in question needs its own test. Period.between for someone born six months later yields zero whole years, which would look like a newborn. So ageOn compares the dates first and returns null, and currentAge then moves on to the stated age. Someone born on 29 February completes a year on 1 March in ordinary years, which is how Period counts, and I leave that as it is.

There is also an upper limit of 150 on both routes. A filler date such as 00010101 parses perfectly well and would otherwise produce an age of about two thousand, and an AGE of "999" is a typical filler as well. Both become null. Zero remains valid, since an infant can be a client; if a sender uses "0" to mean unknown, statedAge cannot tell the difference, and the birth date taking precedence softens that.

I return Integer, with null for no answer, because the getters already use null for a value never set and callers have to think about it anyway. Throwing on bad text would turn a sloppy record into a failed request at the first caller that asks. The cost is that unboxing the result carelessly fails on null, so each comment says when null comes back. Several existing comments also need new wording, because they send the caller off to do the parsing alone.

Tests should pin down the three layouts, surrounding spaces, the impossible date, and the day before and the day of a birthday. They should cover a future birth date with and without a usable AGE, and the limit at "150" and "151". One more should write an element to JSON and check that no key appears for the new methods, and that AGE and BIRTH_DATE come out exactly as they were set. Moving the two callers over is separate work, and they keep compiling untouched.

@@ -13,11 +13,33 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * A plain mutable holder: the public no-argument constructor creates it empty, and the public
- * setters fill it one property at a time, in any order.
+ * setters fill it one property at a time, in any order. birthDate, statedAge, ageOn and currentAge
+ * interpret the BIRTH_DATE and AGE text on request and never change what is stored.
  */
 public class T11003000001_84_RespBodyArray_CLIENT_ARRAY {
+    /**
+     * Layouts that birthDate accepts. Strict resolving refuses a day that does not exist, such as
+     * 19900230, instead of moving it to the end of the month.
+     */
+    private static final DateTimeFormatter[] BIRTH_DATE_LAYOUTS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Highest age taken as real. Anything above it is treated as filler content.
+     */
+    private static final int MAX_AGE = 150;
+
     /**
      * ApiModelProperty only feeds documentation: value is the label shown for the property,
      * dataType declares it as String, and position is 1 on every field in this class. The
@@ -172,8 +194,8 @@
     private String NATIONALITY_CODE;
 
     /**
-     * Held as text with no parsing, so no date format is enforced here. Two spellings of the same
-     * date compare unequal in equals.
+     * Held as the text that was sent, so no date format is enforced here. Two spellings of the
+     * same date compare unequal in equals, even where birthDate reads both as the same day.
      */
     @ApiModelProperty(
             value = "出生日期",
@@ -285,7 +307,8 @@
 
     /**
      * A String like every other field, so no numeric range is applied. "30" and "030" are
-     * different values for equals and hashCode, and nothing ties this value to BIRTH_DATE.
+     * different values for equals and hashCode, though statedAge reads both as 30. Nothing checks
+     * this value against BIRTH_DATE; currentAge prefers BIRTH_DATE when both are usable.
      */
     @ApiModelProperty(
             value = "年龄",
@@ -425,8 +448,8 @@
     }
 
     /**
-     * Returns the age as text. A caller that needs a number must parse it itself and handle both
-     * null and non-numeric content.
+     * Returns the age as text, exactly as stored. A caller that needs a number can use statedAge,
+     * or currentAge to have BIRTH_DATE taken into account as well.
      */
     public String getAGE() {
         return this.AGE;
@@ -518,8 +541,8 @@
     }
 
     /**
-     * Stores the given text as is. An impossible or oddly formatted date is accepted here and only
-     * matters where a caller interprets it.
+     * Stores the given text as is. An impossible or oddly formatted date is accepted here, and
+     * birthDate later answers null for it.
      */
     @JsonProperty("BIRTH_DATE")
     public void setBIRTH_DATE(final String BIRTH_DATE) {
@@ -593,6 +616,69 @@
     @JsonProperty("AGE")
     public void setAGE(final String AGE) {
         this.AGE = AGE;
+    }
+
+    /**
+     * Reads BIRTH_DATE as a calendar date, ignoring surrounding spaces. Returns null when it is
+     * unset, in none of the accepted layouts, or not a day that exists. This method and the three
+     * below carry no get prefix, so Jackson does not write them out as extra JSON keys.
+     */
+    public LocalDate birthDate() {
+        String text = this.getBIRTH_DATE();
+        if (text == null) {
+            return null;
+        }
+
+        for (DateTimeFormatter layout : BIRTH_DATE_LAYOUTS) {
+            try {
+                return LocalDate.parse(text.trim(), layout);
+            } catch (DateTimeParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads AGE as a number of years, ignoring surrounding spaces. Returns null when it is unset,
+     * is not one to three plain digits, or exceeds MAX_AGE.
+     */
+    public Integer statedAge() {
+        String text = this.getAGE();
+        if (text == null || !text.trim().matches("[0-9]{1,3}")) {
+            return null;
+        }
+
+        return plausibleAge(Integer.parseInt(text.trim()));
+    }
+
+    /**
+     * Returns the full years completed on the given day, counted from BIRTH_DATE alone. AGE is not
+     * consulted, because it says nothing about any other day. Returns null when there is no usable
+     * birth date, when it lies after the given day, or when the result exceeds MAX_AGE.
+     */
+    public Integer ageOn(final LocalDate day) {
+        LocalDate born = this.birthDate();
+        // Without the isAfter test, a birth less than a year ahead would count as age 0.
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+
+        return plausibleAge(Period.between(born, day).getYears());
+    }
+
+    /**
+     * Returns the age today, from BIRTH_DATE when that gives one and from AGE otherwise. Returns
+     * null when neither is usable. The caller supplies today's date.
+     */
+    public Integer currentAge(final LocalDate today) {
+        Integer age = this.ageOn(today);
+        return age != null ? age : this.statedAge();
+    }
+
+    private static Integer plausibleAge(final int years) {
+        return years <= MAX_AGE ? Integer.valueOf(years) : null;
     }
 
     /**
